The income list in SmallBIncomePresenter always loads ten rows per page, because getInComeList offers no way to ask for another number. A screen with room for more rows needs extra requests to fill itself. Let callers choose the page size through an optional last argument named pageSize; calls that omit it must keep getting ten rows. One pass through the list must keep the size its first page was requested with, so that no rows are repeated or skipped when a later call passes a different size or none. Reject a size of zero or less with an IllegalArgumentException.

getInComeList builds its request body from the channel, the member, currentPage under "page", and the literal 10 under "pageSize". The caller controls only the callbacks and isResetPage. The server interface therefore already takes a page size, but this presenter never lets anyone vary it. Whoever wants twenty rows has to make two calls and wait for two responses. What is missing is a parameter and a rule for how it interacts with the paging state.

The rule matters more than the parameter. currentPage is kept between calls, and a page number only has a meaning together with a page size. If I simply forwarded a new argument into the body, a caller could refresh with 20 and then ask for the next page without repeating the size. The second request would carry page 2 with size 10, which is rows 11 to 20, and those rows already arrived in the first response. In the other direction, page 1 with size 10 followed by page 2 with size 20 starts at row 21, so rows 11 to 20 never appear.

So the presenter has to remember the size next to currentPage and pageCount. I add a private field, listPageSize, and the body reads that field instead of the literal. The field is assigned only when the call is about to request page 1. For every later page the argument is ignored and the remembered size is used. This also keeps pageCount meaningful, because the server's page total depends on the page size: 45 rows are five pages of 10 but three pages of 20.

I considered tying the assignment to isResetPage, since that flag already marks the start of a pass. That would miss one case: currentPage starts at 1, so a first call without the flag is a legitimate way to begin, and its pageSize would be silently dropped. Testing currentPage == 1 after the reset block covers the refresh, the first call and a repeated request for page 1 with one condition. The order is important, because before the reset currentPage may still hold a later page number. Throwing when a later call passes a different size is another option, but it would make the caller track state that the presenter already owns.

Two sequences show the difference. Today a refresh followed by a further page sends page 1 with size 10 and then, once the first response has moved currentPage on, page 2 with size 10, which gives rows 1 to 10 and 11 to 20. With the new lines the same two calls send exactly the same values, because the default is 10. If the refresh passes pageSize = 20 and the second call omits it, the requests are page 1 with size 20 and page 2 with size 20, so the rows are 1 to 20 and 21 to 40.

A size of zero or less cannot describe a page, so I reject it with require, which throws IllegalArgumentException. The check comes before the reset, so a refused refresh leaves currentPage and listPageSize untouched and the list can go on from where it was. It applies on every call, even when the argument would be ignored for a later page, because a negative size is a mistake in the caller wherever it occurs. I set no upper limit: the server may have one, but that still has to be checked and I do not want to guess a number here.

Compatibility is simple. The new parameter goes after isResetPage and has a default, so positional and named calls both keep compiling. SmallBIncomeDetailFragment creates the presenter through its no-argument constructor, and that constructor stays as it is. The default lives in a public constant in a companion object, so the field initialiser and the parameter share one value and a caller can refer to it.

One limit remains. If a refresh starts while the response for a later page is still on its way, that late response can probably still touch the paging state. This risk does not come from the new argument, although two different sizes would also make the reported total refer to the wrong size. Dropping late responses would change which callbacks a caller receives, so I leave that behaviour alone.

Tests should capture the request body and pin four things: an omitted size sends 10; a refresh with 20 followed by a successful load and a call without a size sends 20 again; a later refresh without a size returns to 10; and a size of 0 throws without sending a request or moving the page. A first call with 20 and no reset flag deserves its own case, since it is the one that a condition on isResetPage would get wrong.

@@ -2,8 +2,10 @@
  * Fetches a small-B income summary and a paged income list for the current channel and member.
  * Results go to callbacks supplied by the caller instead of to fragment methods. Both calls build
  * their body with toRequestBody, bind to the fragment with oneKeyBind and subscribe with
- * safeSubscribe on the fragment's context. getInComeList owns the paging state in currentPage and
- * pageCount: pass isResetPage = true for a refresh, then call it again for each further page.
+ * safeSubscribe on the fragment's context. getInComeList owns the paging state in currentPage,
+ * pageCount and listPageSize: pass isResetPage = true for a refresh, then call it again for each
+ * further page. The caller may choose how many rows a page holds; the request for page 1 fixes
+ * that number for the pages after it.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -22,10 +24,13 @@
 
     /**
      * currentPage is the next page to request, starting at 1; pageCount is the last page total
-     * reported by the server.
+     * reported by the server. listPageSize is the number of rows per page that the list is being
+     * read with. Both currentPage and pageCount count pages of that size, so it changes only when
+     * page 1 is requested.
      */
     private var currentPage = 1
     private var pageCount = 1
+    private var listPageSize = DEFAULT_PAGE_SIZE
 
     fun getInComeDetail(
         successCallBack: (IResponse.SmallInComeDetailResult) -> Unit,
@@ -40,16 +45,36 @@
             .safeSubscribe(v.requireContext(), false, successCallBack, failCallBack)
     }
 
+    /**
+     * Requests the page that currentPage points at.
+     *
+     * pageSize is the number of rows per page and must be positive. It takes effect whenever
+     * page 1 is requested: on a refresh, on the first call, and on a retry after page 1 failed.
+     * For every later page the argument is ignored and the size used for page 1 applies again.
+     *
+     * For example, after a refresh with pageSize = 20 the next call asks for page 2 with 20 rows,
+     * whether or not it passes pageSize itself.
+     */
     fun getInComeList(
         successCallBack: (IResponse.SmallInComeListResult) -> Unit,
         failCallBack: (NetError) -> Unit,
         updatePullBack: (Boolean) -> Unit,
-        isResetPage: Boolean = false
+        isResetPage: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+
+        // Checked before any paging state changes, so a rejected call leaves the list as it was.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
 
         // The reset must happen before the body is built so that a refresh asks for page 1.
         if (isResetPage) {
             currentPage = 1
+        }
+
+        // Only page 1 may set the size. After a page 1 of 20 rows, asking for page 2 with 10 rows
+        // would return rows 11 to 20 a second time.
+        if (currentPage == 1) {
+            listPageSize = pageSize
         }
 
         getApi().getSmallInComeList(
@@ -57,7 +82,7 @@
                 "channelId" to LocalUserInfoManager.getChannelId(),
                 "memberKey" to LocalUserInfoManager.getMemberKey(),
                 "page" to currentPage,
-                "pageSize" to 10
+                "pageSize" to listPageSize
             ).toRequestBody()
         ).oneKeyBind(v)
             .safeSubscribe(v.requireContext(), false, {
@@ -79,4 +104,13 @@
 
 
     }
+
+    companion object {
+
+        /**
+         * Rows per page of the income list when the caller of getInComeList does not choose a
+         * size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
